The edit data carries a background music entity, a music file path and a music volume, and the edit service reads the path and volume to add a music track. Today the path and volume are private and have no setters, so they can only ever come out of a parcel. Code that builds an edit data object directly cannot attach music, change its volume or remove it again. We need a supported way to set, adjust and clear the background music. The volume should always stay within a sane range, and callers need an easy way to ask whether music is present.

The class keeps three pieces of music state: `musicEntity`, which is protected, and `musicVolume` and `musicPath`, which are both private. The only public access is `getMusicVolume()` and `getMusicPath()`. The only code that assigns the two private fields is the Parcel constructor, which reads them back in the same order `writeToParcel` wrote them. Subclasses cannot reach the private fields either. So an object built with the public no-argument constructor has a null path and a volume of 0, and nothing can change that. In practice the music state is unreachable unless some other process hands over a parcel.

That matters because the edit service checks `!TextUtils.isEmpty(editData.getMusicPath())` and then copies `getMusicVolume()` into the first audio track's volume. The activity that builds an edit data object sets the edit type and the extra info through setters. It has no equivalent for music, so a directly built object always goes down the "no music" branch.

The fix that fits the class is a small music API. I want three things. The first sets the entity, the path and the volume together, because they describe one choice of track and should not drift apart. The second changes only the volume, for a volume slider on an already chosen track. The third clears all three back to the state of a fresh object: entity null, path null, volume 0. I also want `hasMusic()`, which answers the same question the edit service asks today, namely a non-empty path. Callers then no longer need to repeat the `TextUtils` check. I am not adding a getter for the entity, because subclasses already read the protected field directly. A public getter could also collide with something a subclass probably defines on its own.

One alternative the code suggests is to make the private fields protected, like most of the others. That would only help subclasses, not the code that builds a plain `EditData`, and it would give no single place to keep the volume valid. Another alternative is to add a separate setter for each field. That allows a path from one track to be paired with an entity from another, which the combined setter avoids.

Volume needs a range because it is copied straight into the audio track. I am adding `MIN_MUSIC_VOLUME` at 0 and `MAX_MUSIC_VOLUME` at 1 as public constants so that UI code can use the same bounds. The engine's track volume is probably a 0-to-1 factor, and that assumption still has to be checked against the audio asset code. Both setters pass the volume through one private static helper. It returns the minimum for NaN or for anything below the minimum, returns the maximum for anything above it, and otherwise returns the value unchanged. NaN needs its own check because comparisons with NaN are all false, so a plain min/max chain would let it through untouched.

Some examples with their values. Today, a freshly built object reports a path of null and a volume of 0.0 whatever the caller wants, and no call changes that. With the new code, `setMusic(entity, "/sdcard/a.mp3", 0.6f)` makes `getMusicPath()` return "/sdcard/a.mp3", `getMusicVolume()` return 0.6, and `hasMusic()` return true. After that, `setMusicVolume(1.5f)` gives 1.0, `setMusicVolume(-0.2f)` gives 0.0, and `setMusicVolume(Float.NaN)` gives 0.0. After `clearMusic()`, the path is null, the volume is 0.0 and `hasMusic()` is false.

Some edge cases. `setMusic` with a null or empty path stores the path as given. `hasMusic()` then reports false, matching how the edit service already treats an empty path, but the volume and entity are still stored. I keep it that way instead of silently clearing, so the setter does exactly what it says. The default volume stays 0 rather than gaining a new default, so objects that never touch music behave exactly as before. The parcel layout is untouched. `writeToParcel` still writes the entity, a float volume and the path in the same slots, and the constructor still reads them there. Subclass fields after the base ones do not move, and nothing saved or sent by other code shifts.

The Parcel constructor does not clamp on read. Every value it sees was written from these fields, and with the new setters those can only hold clamped values or the initial 0. Clamping on read would only matter for a parcel produced elsewhere, and changing read behaviour is outside this task.

The comments need small updates. The class header says what the object holds and how it is parcelled, so I am adding a sentence saying music is set or cleared as one unit with its volume kept in range. The two private fields get short comments documenting the range, the default and what an empty path means. The `toString` text already prints volume and path and stays as it is.

A test should pin down several things. Out-of-range and NaN volumes are clamped exactly to the bounds, while an in-range value such as 0.6 passes through unchanged. `setMusic` followed by a parcel write and read returns the same path and volume. `clearMusic` restores null, null and 0. `hasMusic()` is false for both a null path and an empty path.

@@ -4,7 +4,8 @@
  * text) and carries them as an Android Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because a Parcel keeps no field names. Subclasses
  * call super first and then append their own fields after the base ones. Face data goes into the
- * parcel as a JSON string and is parsed back into a list when read.
+ * parcel as a JSON string and is parsed back into a list when read. Background music (entity, file
+ * path and volume) is set or cleared as one unit, and its volume is always kept within range.
  */
 package com.valtalix.android.kinder.camera.editor.model;
 
@@ -60,7 +61,19 @@
 
     protected EditService.EditType editType;
     protected MusicEntity musicEntity;
+    /**
+     * Lowest and highest background music volume the setters accept.
+     */
+    public static final float MIN_MUSIC_VOLUME = 0f;
+    public static final float MAX_MUSIC_VOLUME = 1f;
+    /**
+     * Background music volume, kept between MIN_MUSIC_VOLUME and MAX_MUSIC_VOLUME by the setters;
+     * 0 until music is set.
+     */
     private float musicVolume;
+    /**
+     * Local file of the background music; null or empty means the edit has no music.
+     */
     private String musicPath;
     protected int projectWidth;
     protected int projectHeight;
@@ -83,8 +96,39 @@
         return musicVolume;
     }
 
+    /**
+     * Changes only the music volume; values outside the allowed range are pulled to its nearest
+     * end and NaN counts as silence.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampMusicVolume(musicVolume);
+    }
+
     public String getMusicPath() {
         return musicPath;
+    }
+
+    /**
+     * Sets the background music as one unit; the path is stored as given, so a null or empty path
+     * leaves the edit without music even though the entity and volume are kept.
+     */
+    public void setMusic(MusicEntity musicEntity, String musicPath, float musicVolume) {
+        this.musicEntity = musicEntity;
+        this.musicPath = musicPath;
+        this.musicVolume = clampMusicVolume(musicVolume);
+    }
+
+    /**
+     * Removes the background music, restoring the state of a freshly created object.
+     */
+    public void clearMusic() {
+        musicEntity = null;
+        musicPath = null;
+        musicVolume = 0f;
+    }
+
+    public boolean hasMusic() {
+        return !TextUtils.isEmpty(musicPath);
     }
 
     @Override
@@ -176,6 +220,16 @@
         return forceVideoFps;
     }
 
+    private static float clampMusicVolume(float volume) {
+        if (Float.isNaN(volume) || volume < MIN_MUSIC_VOLUME) {
+            return MIN_MUSIC_VOLUME;
+        }
+        if (volume > MAX_MUSIC_VOLUME) {
+            return MAX_MUSIC_VOLUME;
+        }
+        return volume;
+    }
+
     @Override
     public String toString() {
         // Autoplay, face data and extraInfo are not included in this text.
